Preparing the verification list's contact items is spread over three chained steps and two single-expression helpers, one of which only forwards a repository call. Make the loading path readable in one place, with the same items, order, threading and error handling, so the selection rule is easy to find.

The init block builds the list in three stages: `fromCallable` runs `loadContacts`, one `map` runs `filterMobilePhones`, and a second `map` runs `mapToItems`. `loadContacts` does nothing except call `repository.getContacts()`, and `filterMobilePhones` wraps a single `filter` call. All three stages are synchronous list work on the same scheduler, so splitting them into Rx operators gains nothing. A reader has to jump between the chain and the helpers to learn that only `MOBILE_PHONE` contacts are kept.

I put the whole preparation into one function, `loadMobilePhoneItems`, which gets the contacts, filters them by type and calls `mapToItems`. The chain then has one source and otherwise deals only with scheduling and observing. Inlining the collection calls into the `fromCallable` lambda would also work, but it would mix the selection rule back into the Rx plumbing. `mapToItems` stays a separate function, because it does real work in building the items.

Take a repository that returns a `MOBILE_PHONE` contact A, then a contact B of another type, then a `MOBILE_PHONE` contact C. Today the filter stage emits A and C, and the next stage emits their two items in that order. With the single function, `fromCallable` emits the same two items directly. An empty list still gives an empty list. An exception from the repository, the filter or the mapping still reaches the chain as `onError`, because `fromCallable` catches what its lambda throws just as `map` does. If the chain is disposed during the repository call, the filter and mapping may now still run, but their result is discarded.

The comment above the chain mentions both maps, so it has to describe the new function instead. The work must stay inside the `fromCallable` lambda, since that is what lets `subscribeOn` move it to the io scheduler. A test should pin down that a mixed contact list yields only the mobile phones, in repository order.

@@ -47,13 +47,11 @@
     val progressVisible = MutableLiveData(false)
 
     init {
-        // fromCallable defers the repository call until subscription, so subscribeOn moves it and
-        // both maps onto the io scheduler. doFinally comes after observeOn, so after success or
-        // error the flag is cleared on the main thread. Errors are only logged and leave the item
-        // list unset.
-        Single.fromCallable { loadContacts() }
-            .map { filterMobilePhones(it) }
-            .map { it.mapToItems() }
+        // fromCallable defers loadMobilePhoneItems until subscription, so subscribeOn moves the
+        // repository call, the filter and the mapping onto the io scheduler. doFinally comes after
+        // observeOn, so after success or error the flag is cleared on the main thread. Errors are
+        // only logged and leave the item list unset.
+        Single.fromCallable { loadMobilePhoneItems() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisible.value = true }
@@ -62,11 +60,10 @@
             .storeIn(loadDisposable)
     }
 
-    private fun loadContacts(): List<LoginSettingsContact> =
+    private fun loadMobilePhoneItems(): List<LoginSettingsContactItem> =
         repository.getContacts()
-
-    private fun filterMobilePhones(list: List<LoginSettingsContact>): List<LoginSettingsContact> =
-        list.filter { it.type == LoginContactType.MOBILE_PHONE }
+            .filter { it.type == LoginContactType.MOBILE_PHONE }
+            .mapToItems()
 
     private fun List<LoginSettingsContact>.mapToItems(): List<LoginSettingsContactItem> =
         map { LoginSettingsContactItem(it.isVerified, it.uuid, it.type, it.data) }.onEach {
